A contest section can only show its list items with bullets. That suits loose remarks, but not rules or entry steps, where the order matters and people need to refer to "step 3". Please let the caller of setContestSection ask for a numbered list for a given section, counting from 1. The text of all items should line up even when the list passes nine entries, and wrapped lines should stay clear of the numbers. Links inside items must keep working. Sections that do not ask for numbers, including every existing call, must look exactly as they do now.

Today setContestSection builds one ThemedTextView per entry of section.list and always puts R.drawable.small_bullet on its left, with a compound drawable padding of 8 scaled by density. Nothing in its three parameters lets a caller influence that marker. A section that describes ordered steps therefore looks the same as a section of unrelated remarks, and the only workaround is to type the numbers into the HTML. That would still leave the bullet in front of each number.

The choice belongs to the section being shown, so I want it to travel with the call that supplies the section. A styled attribute would fix the choice for a view at inflation, although the same view can be given different sections over time. A separate property on the view would have to be set before setContestSection to have any effect, and that is easy to get wrong. A last parameter, numbered, with a default of false avoids both problems. ContestRulesView calls view.setContestSection(section, iconResId, callback), and that call keeps compiling and keeps its bullets.

For the number itself, the cheapest idea is to prepend "1. " to the item text. The item then wraps under its own number, and the text of item 10 starts further right than the text of item 9. Drawing the number as a compound drawable would fix the wrapping, but a left compound drawable is centred vertically, so on a three-line item the number would sit beside the second line. A leading margin span could place it correctly, but a number painted on the canvas is not text that a screen reader can announce.

I therefore put each numbered item in a horizontal LinearLayout with two children: a small ThemedTextView for the number and the existing item view. The item gets width 0 and weight 1, so it takes the remaining width and wraps inside its own column. A horizontal LinearLayout aligns its children on their baselines by default, and a TextView reports the baseline of its first line. Both views use bodyTextSize, so the number sits level with the first line of the item.

Alignment across rows needs one common width for the number column. I measure every label from "1." to the last one with the paint of a view at bodyTextSize, and I keep the widest result, rounded up. Measuring only the last label is not safe with proportional digits, because "11." can be narrower than "10.". This happens once before the loop, and only when numbers are requested. The labels are end-aligned within the column, so the full stops line up as well.

Take a list of three items on a screen of density 2.0. The present lines give three text views, each with the bullet and a 16 pixel gap. With numbered left at false, the new lines give the same three views with the same drawable and the same 16 pixels. With numbered set to true, they give three rows labelled "1.", "2." and "3.", with no bullet drawable and a 16 pixel gap after each label.

Now take twelve items at the same density, and suppose the widest label measures 41.3 pixels. The column width becomes 42, and the minimum width of each number view is 58 once the gap is included. A TextView counts its padding in its minimum width, so the gap has to be added there. The texts of item 1 and item 12 then start at the same offset. An empty list skips the loop and adds no rows in either mode.

Links need no new handling. The item view receives its link colour, clickable flag and movement method before the choice between bullet and number is made, so a tap on a link in a numbered item reaches the same callback. The number view has no links, so I leave it without a movement method. The file's opening comment says that every text view gets one, so I narrow it to the HTML text views. The comment about padding under the last paragraph speaks of bullets, and it should speak of list items, since the condition only checks whether section.list is empty.

In a right-to-left layout the row mirrors, so I use relative padding to keep the gap between the number and its text. The bullet stays on the left there, as it does now. Relative padding needs API level 17, which is probably below the app's minimum, but that should be checked.

A test should pin down that a three-argument call still adds plain text views with the bullet, and that a numbered call adds one row per item with labels counting from "1.". It should also check that twelve numbered items share one number column width, and that a bulleted call after a numbered one leaves no rows behind. No screen asks for numbers yet, so nothing looks different until a caller does.

@@ -1,8 +1,8 @@
 /*
  * Renders one contest section: an HTML title with an icon, a column of HTML body paragraphs and a
- * bulleted HTML list. The text sizes and the gap under paragraphs come from styled attributes that
+ * bulleted or numbered HTML list. Text sizes and paragraph gaps come from styled attributes that
  * are read once at construction. setContestSection rebuilds the body and list containers on every
- * call. It also gives every text view one shared movement method, which hands any tapped URL link
+ * call. It gives every HTML text view one shared movement method, which hands any tapped URL link
  * to the caller's Callback instead of the default link handling.
  */
 package me.stream.view.contest
@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -77,9 +78,13 @@
         title.textSize = titleTextSize
     }
 
+    /**
+     * The list items get bullets by default. With numbered set to true they are counted from 1
+     * instead, which suits steps and rules whose order matters.
+     */
     fun setContestSection(
         section: Contest.Section, iconResId: Int,
-        callback: Callback
+        callback: Callback, numbered: Boolean = false
     ) {
         val movementMethod = MyLinkMovementMethod(callback)
         val linkColor = ResourcesCompat
@@ -115,8 +120,8 @@
             body.movementMethod = movementMethod
 
             // Every paragraph except the last gets bottom padding, and the last gets it too when
-            // bullets follow. Two paragraphs with an empty list pad only the first, while adding
-            // one bullet pads both.
+            // list items follow. Two paragraphs with an empty list pad only the first, while
+            // adding one list item pads both.
             if (bodyIt.hasNext() || !section.list.isEmpty()) {
                 body.setPadding(0, 0, 0, contestTextBottomPadding)
             }
@@ -126,19 +131,66 @@
 
         (findViewById<View>(R.id.list) as LinearLayout).removeAllViews()
 
-        for (s in section.list) {
+        // Measured once for the whole list, so the text of every numbered item starts at the same
+        // offset.
+        val numberWidth = if (numbered) measureNumberWidth(section.list.size) else 0
+
+        for ((index, s) in section.list.withIndex()) {
             val bullet = ThemedTextView(getContext())
             bullet.text = Html.fromHtml(s)
             bullet.textSize = bodyTextSize
             bullet.setLinkTextColor(linkColor)
             bullet.isClickable = true
             bullet.movementMethod = movementMethod
-            bullet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_bullet, 0, 0, 0)
-            // The gap between the bullet drawable and its text is 8 scaled by density, for example
-            // 16 pixels at density 2.0.
-            bullet.compoundDrawablePadding = (8f * resources.displayMetrics.density).toInt()
-            (findViewById<View>(R.id.list) as LinearLayout).addView(bullet)
-        }
+            // The gap between the bullet or number and its text is 8 scaled by density, for
+            // example 16 pixels at density 2.0.
+            val markerGap = (8f * resources.displayMetrics.density).toInt()
+            if (numbered) {
+                (findViewById<View>(R.id.list) as LinearLayout)
+                        .addView(createNumberedRow(bullet, index + 1, numberWidth, markerGap))
+            } else {
+                bullet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_bullet, 0, 0, 0)
+                bullet.compoundDrawablePadding = markerGap
+                (findViewById<View>(R.id.list) as LinearLayout).addView(bullet)
+            }
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the widest label from 1 to count. All labels are measured,
+     * because with proportional digits the last one is not always the widest.
+     */
+    private fun measureNumberWidth(count: Int): Int {
+        val probe = ThemedTextView(getContext())
+        probe.textSize = bodyTextSize
+        var widest = 0f
+        for (number in 1..count) {
+            widest = Math.max(widest, probe.paint.measureText("$number."))
+        }
+        return Math.ceil(widest.toDouble()).toInt()
+    }
+
+    /**
+     * Places the number and the item side by side. The row aligns both on their first baseline,
+     * and the item wraps within its own column instead of under the number.
+     */
+    private fun createNumberedRow(
+        item: TextView, number: Int, numberWidth: Int, gap: Int
+    ): LinearLayout {
+        val label = ThemedTextView(getContext())
+        label.text = "$number."
+        label.textSize = bodyTextSize
+        label.gravity = Gravity.END
+        label.setPaddingRelative(0, 0, gap, 0)
+        // The minimum width of a TextView includes its padding.
+        label.minWidth = numberWidth + gap
+
+        val row = LinearLayout(getContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(label)
+        row.addView(item, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return row
     }
 
     private inner class MyLinkMovementMethod(private val mCallback: Callback) : LinkMovementMethod() {
